Closing the quick search popup leaves the search bar half active. After Escape, or after a hit is picked, the search for the current text is not stopped and goes on working for a popup that is gone. The arrow keys still move a selection nobody can see, and the hits only come back when the text is changed.

Closing the popup should end its search. Pressing Up or Down while the popup is closed should search for the current text again and bring the popup back, instead of moving an unseen selection. Behaviour with an open popup stays as it is.

The bar keeps two things that belong together: the popup with the hits and the job that fills it. Every change of the text replaces the job, so while the user types the two stay in step. They drift apart when the popup is closed by any route other than the text, and that is where I see the fault.

The Escape branch of the traverse listener sets e.doit to false and calls proposals.hide(), nothing more. The job field still points at the search of the current text, and nobody cancels it. If that search has not finished, it carries on and delivers into a popup the user has just dismissed. At best that is a wasted query; whether late hits could also disturb the closed popup depends on the job class, so I would rather not leave room for it.

Picking a hit has the same gap. selectCurrent hides the popup and then calls the listeners, again without touching the job. If hits are listed while the search is still running, the rest of it is pointless once the user has chosen. If the job is already done, cancelling it should do no harm, so I need no separate case for that.

The key listener is the other half of the problem. It checks only the key code: Up calls selectUp, Down calls selectDown, and both set e.doit to false, whether or not the popup is open. The traverse listener right below it does ask proposals.isVisible() first, so the two disagree about what a closed popup means. With the popup closed, an arrow key changes a selection that cannot be seen, and the user gets no response.

Take the text "brake" and an Escape while its search is under way. Today the popup goes away, job still holds the search for "brake", and a following Down runs selectDown on the closed popup. The only way back to the hits is to alter the text, because search is otherwise reached only through the modify listener. With the new behaviour Escape cancels that job and sets the field to null, and the following Down calls search with "brake", which begins a fresh search for the same text and shows its popup.

For a second example, take the same text with the popup open. Down reaches selectDown and Up reaches selectUp, exactly as now, and e.doit ends up false in both cases. I keep the event consumed for a closed popup too, since the bar already swallows both keys today and letting them through would change the caret behaviour for no reason connected to this fault.

Cancelling appears in two places already: the dispose listener and the beginning of search. Adding it to Escape and to picking would make four copies, so I move it into one private method, cancelSearch, which cancels the job if there is one and clears the field. A second small method, closeProposals, calls it and then hides the popup. Escape and selectCurrent use that one, so neither can forget half of the work.

When an arrow key finds the popup closed, I considered simply showing it again with whatever it last contained. That would be quicker, but once closing cancels the job the old contents may be an unfinished list, and the bar has no record of whether the search had completed. Running search again with text.getText() avoids the question and uses the same path as typing. The cost is one repeated query for the same text, and the additional search engines are handed the same expression once more, which should be harmless.

Leaving the job alive after Escape, so that the hits would be ready when the popup returns, is the other option the code suggests. I decide against it: Escape says the user does not want these hits, and the existing habit of cancelling a job as soon as its text is replaced shows that abandoned searches are meant to stop. Cancelling is a request, so a job already deep in its work has to honour it. That is probably so, because replacing a search on a text change relies on the same thing, but it is worth checking in the job base class.

Some edge cases follow from reusing search. With an empty field an arrow key ends in the branch that closes the popup, so nothing opens and nothing is searched for. In selectCurrent the job is ended before the listeners run, so if a listener closes the dialog and the bar is disposed, the dispose listener finds the field null and only disposes the popup. A selected row that is not a BrowserObjectTO still returns early, without closing anything or ending the search.

Callers need no adjustment. The dialogs construct the bar, set the element kinds and the job class and add a listener, and none of those methods change. What their users notice is that a closed popup can be brought back with an arrow key and that a dismissed search stops. The class comment should say both, and the comment on the job field has to change as well, because null does not occur only before the first search: an empty text already leaves it null, and closing the popup will too.

A test should use a job class that records its cancellation. It should set a text, send Escape and check that the job was cancelled and the popup is closed, then send Down and check that a new job is created for the same text and the popup is open again. The same sequence with Up is worth a case, as is an arrow key on an empty field, which must create no job. One more should pick a hit while the job is still running and check that the listener is called once and the job is cancelled. Finally, arrow keys in an open popup should still move the selection without starting another search.

@@ -16,7 +16,9 @@
 /**
  * A search field: every change of its text starts a quick search job in the background, whose
  * hits are listed in a {@link QuickSearchProposals} popup above the field. Arrow keys move through
- * the hits; Enter or a double click picks one and tells the {@link QuickSearchListener}s.
+ * the hits; Enter or a double click picks one and tells the {@link QuickSearchListener}s. Escape
+ * closes the popup without picking. Closing the popup ends its search; an arrow key pressed while
+ * it is closed searches for the current text again and so brings the hits back.
  */
 public class QuickSearchBar extends Composite {
 
@@ -30,7 +32,10 @@
 	private final List<QuickSearchListener> listeners = new ArrayList<QuickSearchListener>();
 	private Set<ElementKind> elementKinds;
 	private Class<? extends BaseQuickSearchUpdateResultJob> updateResultJob;
-	/** the search of the current text, null before the first one */
+	/**
+	 * the search of the current text, null while none is wanted: before the first one, for an empty
+	 * text and once the popup was closed by Escape or by picking a hit
+	 */
 	private BaseQuickSearchUpdateResultJob job;
 
 	public QuickSearchBar(Composite parent, int style) {
@@ -47,12 +52,17 @@
 
 		text.addModifyListener(e -> search(text.getText()));
 		text.addListener(SWT.KeyDown, e -> {
-			if (e.keyCode == SWT.ARROW_UP) {
+			if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) {
+				return;
+			}
+			e.doit = false;
+			if (!proposals.isVisible()) {
+				// There is no selection to move in a closed popup, so bring the hits back first.
+				search(text.getText());
+			} else if (e.keyCode == SWT.ARROW_UP) {
 				proposals.selectUp();
-				e.doit = false;
-			} else if (e.keyCode == SWT.ARROW_DOWN) {
+			} else {
 				proposals.selectDown();
-				e.doit = false;
 			}
 		});
 		// Enter and Escape act on the open popup instead of the dialog's default and cancel buttons.
@@ -65,14 +75,12 @@
 				selectCurrent();
 			} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
 				e.doit = false;
-				proposals.hide();
+				closeProposals();
 			}
 		});
 		proposals.getViewer().addOpenListener(e -> selectCurrent());
 		addDisposeListener(e -> {
-			if (job != null) {
-				job.cancel();
-			}
+			cancelSearch();
 			proposals.dispose();
 		});
 	}
@@ -97,13 +105,31 @@
 	}
 
 	/**
-	 * Replaces the running search with one for the given text; an empty text closes the popup.
+	 * Ends the search of the current text, if there is one, so that it does not go on working for
+	 * hits nobody waits for.
 	 */
-	private void search(String expression) {
+	private void cancelSearch() {
 		if (job != null) {
 			job.cancel();
 			job = null;
 		}
+	}
+
+	/**
+	 * Closes the popup and ends the search that fills it. The text stays, so an arrow key can start
+	 * the search again.
+	 */
+	private void closeProposals() {
+		cancelSearch();
+		proposals.hide();
+	}
+
+	/**
+	 * Replaces the running search with one for the given text; an empty text closes the popup.
+	 * Called for every change of the text and for an arrow key pressed while the popup is closed.
+	 */
+	private void search(String expression) {
+		cancelSearch();
 		for (QuickSearchSearchEngine engine : proposals.getAdditionalSearchEngines()) {
 			engine.update(expression);
 		}
@@ -134,7 +160,7 @@
 		if (!(selected instanceof BrowserObjectTO)) {
 			return;
 		}
-		proposals.hide();
+		closeProposals();
 		for (QuickSearchListener listener : listeners) {
 			listener.onSelected((BrowserObjectTO) selected);
 		}
